When the device is already in OTA mode, the firmware update page reads its version again every time the OTA link connects. A reconnect during an update therefore restarts the whole version check on a page that is busy upgrading. If reading the version fails, the page says nothing, and the user is left waiting with no explanation.

In OTA mode the version should be read successfully only once per opening of the page. A failed or interrupted read should be tried again on the next connection, and a real failure should be shown to the user. Once the page is released, it should stop reacting to OTA link connections.

In OTA mode, checkDeviceIsOta registers an anonymous BtEventCallback with the OTA manager. Its onConnection calls queryMandatoryUpdate whenever the status is 1, with no other condition. A successful answer goes to onVersionData, and the method's own comment says that this path shows the version and then calls queryOTAFile. The callback has no memory, so it cannot tell the first connection from a later one.

That matters because a firmware update is a time when the link can be expected to drop and come back. Suppose the statuses are 1, 0, 1 and the version reads as "1.10" each time. Under the present lines, the first 1 starts a query and onVersionData runs, the 0 does nothing, and the second 1 starts another query and runs onVersionData again. The follow-up work probably ends in a dialog, so the user could be offered the update, or told that the firmware is current, while the upgrade is still in progress.

The second weakness is in onError. An error whose code and subCode are both 0 is logged as having no new version, and every other error falls through without any effect. With a code of 5 and a subCode of 7, for example, nothing is logged or shown, and queryOTAFile is not reached. The page simply stays as it was.

For the repeated check I need to know whether the version has been read, and versionStr already records that: its comment says it is empty until a version callback fills it. I only need one more piece of state, isVersionQuerying, for the time between sending the query and getting its answer. The condition becomes status 1, no query pending and an empty versionStr. For the sequence 1, 0, 1 with a successful first answer, the second 1 then finds versionStr equal to "1.10" and does nothing.

I considered unregistering the callback as soon as the version arrives. That would also stop repeats, but it changes the manager's callback list from inside an answer handler, and I would have to check whether the library tolerates that. Testing isDevOta before querying is another option, but it only covers the time when an update is running. A reconnect while the user is still looking at the update dialog would start the check again. Remembering that the version is known covers both cases.

An interrupted read needs care. If the link drops before the answer comes, the library may never call back, and a pending flag that stayed true would block every later attempt. So any status other than 1 clears isVersionQuerying, and the next 1 asks again. This allows an old answer to arrive after a newer query has already succeeded. For that reason both onSuccess and onError return early when versionStr is not empty. A late success cannot restart the check, and a late failure cannot put an error over a running upgrade.

For failures I pass error.subCode and error.message to onOtaFailed, which is probably how this page already reports its other OTA errors. The example with code 5 and subCode 7 now reaches onOtaFailed with 7 and the library's message. The case where both codes are 0 stays a log entry, because the code treats it as the absence of a new version and not as a fault. A success with a null message still shows nothing, but it clears the pending flag, so the next connection asks again. If a later attempt succeeds, the earlier error text probably stays in the status line until the next progress update replaces it.

Relying on versionStr raises a question about reopening the page. If checkDeviceIsOta runs again on the same fragment instance, a version left from the previous run would suppress the read, and the new view would never show it. The OTA branch therefore empties versionStr and clears the pending flag before it registers anything. It also unregisters the callback from the previous run, so two callbacks never compete. All of this has to happen before registration, in case the manager reports an existing connection immediately.

The callback also has to be kept in a field, because release currently unregisters only mBtEventCallback from the OTA manager by name, and an anonymous object cannot be unregistered later. mOTAManager?.release() may drop the remaining callbacks itself, but I would rather not depend on that. One side effect goes away: today a reconnect also happens to repeat the server request if it failed after the version was read. That was an accident of the repeated query, and reopening the page still repeats the request.

Tests should drive onConnection with a fake manager. Statuses 1, 0, 1 with a successful first answer should give one query, and the same sequence with no answer should give two. Two consecutive 1 statuses with the answer still pending should give one query. An error with subCode 7 should reach the status text, while an error with both codes 0 should not. A late error after a known version should change nothing, and release should leave no version callback registered.

@@ -175,26 +175,55 @@
 
     /**
      * Empty until a version callback fills it; sent to the server as firmwareNo and compared
-     * against the server's version in checkFirmwareUpdate.
+     * against the server's version in checkFirmwareUpdate. In OTA mode a non-empty value also
+     * means that the version needs no further query.
      */
     private var versionStr: String = ""
 
     /**
+     * True while an OTA-mode version query waits for its answer; cleared by the answer or by a
+     * link status other than 1.
+     */
+    private var isVersionQuerying = false
+
+    /**
+     * The link callback registered by checkDeviceIsOta in OTA mode, kept so that it can be
+     * unregistered again.
+     */
+    private var mOtaVersionCallback: BtEventCallback? = null
+
+    private fun unregisterVersionCallback() {
+        mOtaVersionCallback?.let { mOTAManager?.unregisterBluetoothCallback(it) }
+        mOtaVersionCallback = null
+    }
+
+    /**
      * Chooses the version source. In OTA mode it waits for the OTA link to report status 1,
-     * queries the target info and decodes the version from authKey bytes; otherwise it reads the
-     * version string from DeviceManager. Both paths show the version and then call queryOTAFile.
+     * queries the target info and decodes the version from authKey bytes; later connections query
+     * again only while no version has been read. Otherwise it reads the version string from
+     * DeviceManager. Both paths show the version and then call queryOTAFile.
      */
     private fun checkDeviceIsOta() {
         if (SPUtils.getInstance().getDeviceIsOta()) {
             // Device is already in OTA mode: read the version from the OTA target info
             if (mOTAManager == null) mOTAManager = OTAManager(requireContext())
-            mOTAManager?.registerBluetoothCallback(object : BtEventCallback() {
+            // Each opening of the page starts with a fresh check
+            unregisterVersionCallback()
+            versionStr = ""
+            isVersionQuerying = false
+            val versionCallback = object : BtEventCallback() {
                 override fun onConnection(device: BluetoothDevice, status: Int) {
+                    // A dropped link may lose the answer, so the next connection can ask again
+                    if (status != 1) isVersionQuerying = false
                     //如果OTA已经连接上设备，就可以BLE配置工作
-                    if (status == 1) {
+                    if (status == 1 && !isVersionQuerying && versionStr.isEmpty()) {
+                        isVersionQuerying = true
                         mOTAManager?.queryMandatoryUpdate(object :
                             IActionCallback<TargetInfoResponse> {
                             override fun onSuccess(message: TargetInfoResponse?) {
+                                isVersionQuerying = false
+                                // A late answer must not restart the check
+                                if (versionStr.isNotEmpty()) return
                                 message?.let { message ->
                                     LogUtils.e(
                                         TAG, "Receive getAuthKey:"
@@ -211,20 +240,27 @@
                             }
 
                             // An error whose code and subCode are both 0 is only logged as having
-                            // no new version; queryOTAFile is not reached on any error here.
+                            // no new version, any other error is shown; queryOTAFile is not
+                            // reached on any error here, but the next connection asks again.
                             override fun onError(error: BaseError) {
+                                isVersionQuerying = false
+                                if (versionStr.isNotEmpty()) return
                                 if (error.code == 0 && error.subCode == 0) {
                                     val deviceInfo = mOTAManager!!.deviceInfo
                                     LogUtils.e(
                                         TAG,
                                         "There is no new version...deviceInfo:$deviceInfo"
                                     )
+                                } else {
+                                    onOtaFailed(error.subCode, error.message)
                                 }
                             }
                         })
                     }
                 }
-            })
+            }
+            mOtaVersionCallback = versionCallback
+            mOTAManager?.registerBluetoothCallback(versionCallback)
         } else {
             DeviceManager.getInstance().getFirmwareVersion(object : OnFirmwareVersionCallBack {
                 override fun onFirmwareVersion(var1: FirmwareVersionReceive) {
@@ -508,6 +544,7 @@
         SPUtils.getInstance().setOnToOtaPage(false)
         mWatchManager.unregisterOnWatchCallback(mOnWatchCallback)
         mOTAManager?.unregisterBluetoothCallback(mBtEventCallback)
+        unregisterVersionCallback()
         mOTAManager?.release()
     }
 
